Loading an artist configuration can report success although nothing usable was installed. An empty download still stores the new URL and emits Success, so later calls with that URL keep serving the old artist's files. The old configuration is also deleted before the new one is safely in place, and a failed move goes unnoticed. An archive holding only one file ends up as an empty configuration.

Success should mean that the requested configuration is really installed. Any failed download or installation should produce an Error and keep the previous configuration working. Temporary files should not pile up after failures.

getArtistConfiguration has two outputs that must agree: the files in artistConfigDir and the value of currentArtistConfigUrl. The comment on the cache hit says that the same URL with the config file still on disk reloads from disk and makes no request. The stored URL therefore acts as a claim about which configuration is on disk, and the present code can make that claim when it is false.

The clearest case is an empty body. If the body is null, nothing is written, file.length() stays 0 and the whole extraction block is skipped. The code after that block runs regardless: it stores the URL, clears DrawableImageCache and emits Success. Suppose that the configuration from URL A is installed and the download for URL B has a null body. Today currentArtistConfigUrl becomes B while A's files remain in artistConfigDir. The next call with B is a cache hit, so B keeps returning A's configuration and no request corrects it.

The second weakness is the order of the replacement. Once the archive is unpacked, artistConfigDir is deleted recursively and recreated empty, and only then does renameTo move the new files in. The method renameTo reports failure by returning false instead of throwing, and both calls ignore the result. If the move fails, the old configuration is gone, the new one is missing, and the caller still receives Success.

The unwrapping of single-entry archives shows that this is a practical concern. The code checks that tmpDir has exactly one entry, but not that the entry is a directory. Take an archive that contains just one file at its top level. The code tries to rename that file onto the artistConfigDir that mkdirs has just created, and a file cannot replace a directory on Android's file system. The rename returns false, tmpDir.delete() fails as well because the folder is not empty, and the result is an empty configuration directory together with a Success.

I want a single rule: everything that can go wrong throws before the URL is stored, and the existing catch turns the exception into CompleteResponse.Error through toApiError. An IOException for a zero-length file fits this rule directly. For the A and B example, the exception now leaves currentArtistConfigUrl at A and A's files untouched, and the caller receives an Error. A later call with B is then not a cache hit and tries the download again. This is a deliberate change for callers, who get an Error where they used to get a misleading Success.

For the replacement itself, I rename the current directory to a sibling with the suffix _previous instead of deleting it. A sibling is in the same parent folder, so this rename should be cheap and should not cross file systems. The new directory then moves in, and the old one is deleted only after the new one is verified. If anything throws in between, the partial new directory is removed and the old one is renamed back. Just checking the result of renameTo after the existing deletion would be shorter, but it would only report the loss of the old configuration, not prevent it.

The archive is unpacked in the cache directory, and artistConfigDir may be on another volume, where a rename cannot work. I therefore fall back to copyRecursively when renameTo returns false. With its default error handler, copyRecursively throws on the first file it cannot copy, so a partial copy ends in the same rollback. The parent of artistConfigDir is created first, because the directory itself no longer exists when the new one moves in.

As verification, I check configFile.exists() after the move. The cache hit already treats this file as the proof of an installed configuration, so I use the same criterion here. This assumes that configFilePath points inside artistConfigDir, which is probably so but still has to be checked in ArtistConfigurationData. An archive that unpacks cleanly but lacks the config file now causes a rollback and an Error, instead of replacing a working configuration with an unusable one.

Unwrapping now happens only when the single entry is a directory; in every other case the unpack folder itself is the new configuration. An archive with one top-level folder is still unwrapped to that folder, as before. For the one-file archive, singleOrNull returns the file, takeIf rejects it, and tmpDir is moved as a whole, so the file lands directly in artistConfigDir. If it is the expected config file, that archive now installs correctly.

The process can also be killed in the middle of a swap. In that state artistConfigDir is missing and the sibling still holds the old files. The next swap must not start by deleting the sibling, because it is then the only good copy. That is why I delete a leftover sibling only when artistConfigDir exists. If the next installation also fails, the rollback restores the older files. If it succeeds, the sibling is removed at the end.

Cleanup has the same gap between the normal path and failures. The temporary zip is deleted only after collect returns normally, so an exception leaves it behind. The unpack folder is not cleaned up at all when the body is empty or the extraction throws. I attach onCompletion to the request's flow before collecting it. Its action runs on normal completion, on an exception from the request or from the collecting block, and on cancellation. A try with finally around collect would do the same, but it would indent the whole block for no gain. I only delete files in that action and do not emit there.

The rollback must not cover the emit of Success. If the collector cancels or throws while handling Success, the new configuration is already valid and must stay. Keeping the swap in its own non-suspending function guarantees this, because the function has returned before the URL is stored and Success is emitted. The constructor keeps its five parameters, so ConfigurationDataModule still builds the class in the same way.

Tests should use a temporary directory and pin down each outcome. After a null body with A installed, I expect an Error, the stored URL still A and A's files intact. A corrupt archive and an archive without a config file should give the same result. An archive with one folder, one with several entries and one with only the config file should each install, store the URL and emit Success. In every case, neither the temporary zip, the unpack folder nor the _previous sibling should remain once the flow has finished.

@@ -2,9 +2,10 @@
  * Loads the app configuration and the artist configuration, and reports each result as a flow. The
  * app configuration is fetched, saved to preferences and emitted. The artist configuration comes
  * as a zip archive from its URL. The archive is unpacked into a random folder in the cache
- * directory, then moved into the artist config directory. After that the shared ArtistConfig is
- * reloaded and the image cache is cleared. Both flows use catch to turn any exception into an
- * error response built with toApiError.
+ * directory, then takes the place of the artist config directory. If that fails, the previous
+ * configuration is put back. On success the image cache is cleared and the shared ArtistConfig is
+ * reloaded. Both flows use catch to turn any exception into an error response built with
+ * toApiError.
  */
 package com.jalverel.helpontour.data.configuration
 
@@ -25,11 +26,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import net.lingala.zip4j.ZipFile
 
 class ConfigurationRepositoryImpl constructor(
@@ -41,7 +44,7 @@
     ) : ConfigurationRepository {
 
     /**
-     * Both properties are getters, so each access reads the current path from
+     * These properties are getters, so each access reads the current path from
      * artistConfigurationData.
      */
     private val configFile: File
@@ -49,6 +52,10 @@
 
     private val artistConfigDir: File
         get() = artistConfigurationData.artistConfigDir
+
+    // Holds the replaced configuration during a swap, next to artistConfigDir.
+    private val previousConfigDir: File
+        get() = File(artistConfigDir.path + "_previous")
 
     /**
      * A failure in execute or in the preferences write skips the success emit, and the catch block
@@ -62,6 +69,10 @@
         emit(DomainResponse.Error(it.toApiError()))
     }
 
+    /**
+     * Success means that the configuration of this url is installed. After a failed download,
+     * unpacking or swap, the previous configuration and its stored URL are kept.
+     */
     override fun getArtistConfiguration(url: String): Flow<CompleteResponse<ApiError>> = flow {
         // This is the cache hit: the same URL as last time, with the config file still on disk,
         // reloads from disk and makes no request.
@@ -77,39 +88,28 @@
 
         val file = File.createTempFile("archive", ".zip")
 
-        // If the body is null, nothing is written and the file length stays 0. Extraction is then
-        // skipped, but the URL is still stored and Success is still emitted.
-        artistConfigurationRequest.execute(url).collect {
+        // The temp zip and the unpack folder are removed however the download ends, also after an
+        // exception or a cancellation.
+        artistConfigurationRequest.execute(url).onCompletion {
+            file.delete()
+            tmpDir.deleteRecursively()
+        }.collect {
             it?.byteStream()?.let { stream ->
                 FileOutputStream(file).use { output -> stream.copyTo(output) }
             }
-            if (file.length() > 0) {
-                val zip = ZipFile(file)
-                zip.extractAll(tmpDir.path + File.separator)
-                // The previous configuration is deleted only once the new archive is unpacked, so a
-                // failed download or a broken archive leaves it in place.
-                if (artistConfigDir.exists()) {
-                    artistConfigDir.deleteRecursively()
-                }
-                artistConfigDir.mkdirs()
-                // An archive with a single top-level entry is unwrapped to that entry
-                if (tmpDir.listFiles()?.size == 1) {
-                    tmpDir.listFiles()!!.first().renameTo(artistConfigDir)
-                    tmpDir.delete()
-                } else {
-                    tmpDir.renameTo(artistConfigDir)
-                }
+            // If the body is null, nothing is written and the file length stays 0.
+            if (file.length() == 0L) {
+                throw IOException("The artist configuration archive is empty")
             }
+            replaceArtistConfig(unpackArchive(file, tmpDir))
 
-            // The URL is recorded only after the body is handled (a broken archive throws first).
+            // The URL is recorded only once the new config is in place (any failure throws first).
             preferencesRepository.currentArtistConfigUrl = url
             // Cached drawables may come from the replaced files, so they are dropped before the
             // config is reloaded.
             DrawableImageCache.shared.clear()
             reloadArtistConfigurationAndEmitSuccess()
         }
-        // The temp zip is removed only after collect returns normally.
-        file.delete()
     }.catch {
         emit(CompleteResponse.Error(it.toApiError()))
     }
@@ -125,6 +125,45 @@
         get() = artistConfigurationData.homeConfig
 
     /**
+     * Returns the folder that holds the unpacked configuration. An archive with a single top-level
+     * folder is unwrapped to that folder.
+     */
+    private fun unpackArchive(archive: File, targetDir: File): File {
+        ZipFile(archive).extractAll(targetDir.path + File.separator)
+        return targetDir.listFiles()?.singleOrNull()?.takeIf { it.isDirectory } ?: targetDir
+    }
+
+    /**
+     * The previous configuration is only set aside until the new one is in place with its config
+     * file. Any failure before that point puts it back.
+     */
+    private fun replaceArtistConfig(newConfigDir: File) {
+        // Without an artistConfigDir, the leftover of an interrupted swap is the only good copy,
+        // so it is kept for the rollback.
+        if (artistConfigDir.exists()) {
+            previousConfigDir.deleteRecursively()
+            if (!artistConfigDir.renameTo(previousConfigDir)) {
+                throw IOException("The current artist configuration cannot be set aside")
+            }
+        }
+        try {
+            artistConfigDir.parentFile?.mkdirs()
+            // A rename cannot cross file systems, so the files are copied when it fails.
+            if (!newConfigDir.renameTo(artistConfigDir)) {
+                newConfigDir.copyRecursively(artistConfigDir, overwrite = true)
+            }
+            if (!configFile.exists()) {
+                throw IOException("The artist configuration archive has no config file")
+            }
+        } catch (exception: Exception) {
+            artistConfigDir.deleteRecursively()
+            previousConfigDir.renameTo(artistConfigDir)
+            throw exception
+        }
+        previousConfigDir.deleteRecursively()
+    }
+
+    /**
      * The shared ArtistConfig is reloaded first, so anything that reacts to Success reads the new
      * config.
      */
